The benchmark's closing summary is unreliable whenever a run fails or finishes early. A kernel that stops with a status code still has that negative code and its unfilled zero slots folded into its average. The relative percentage row divides by the first kernel's average even when that kernel produced no valid run, so it can print NaN, Infinity or negative percentages. The summary also says nothing about spread. It should use only the runs that really finished, show the minimum, median, maximum and standard deviation for each kernel, and say which kernels stopped early, after how many runs, and with what status.

The benchmark in `main` fills a `kernelTimesMS` table with one row per kernel and `timingFields` columns. For each kernel it calls `apply.apply(kernelNames[k])` up to `timingFields` times and stores every result. When a result is not positive, it breaks out of that kernel's loop. The timing methods return positive millisecond counts on success. They return negative codes such as -1, -2, -3 or -4 when building, allocating, binding or enqueueing fails, and `unavailable` returns 0. After a failure the row therefore holds the leading successful timings, then the failing status code, then zeros for runs that never happened.

The summary ignores that layout. `average(kernelTimesMS[x])` adds every slot and divides by the full row length, so status codes and empty slots are mixed into the mean. Take a mode with `timingFields` set to 5 and a kernel whose runs return 120, 80 and then -3. The row becomes 120, 80, -3, 0, 0, and the printed average is (120 + 80 - 3) / 5 = 39.4 ms. The real mean of the two completed runs is 100 ms, so the reported number matches no measurement at all.

The relative row is worse. It prints `100.0f * avgTimesMS[x] / avgTimesMS[0]` with no check on the baseline. If kernel 0 fails on its first run with -2 and `timingFields` is 1, its average is -2, and every other kernel gets a negative percentage. If kernel 0 hits `unavailable` and returns 0, the division is 0/0 for kernel 0 itself and x/0 for the others, which prints NaN and Infinity. None of these say what went wrong; they only look like strange numbers.

The summary also gives only a mean. Some modes run up to 10 times per kernel specifically to smooth out noise. A single average hides whether the runs were stable or whether one slow run pulled the figure up. For a benchmark whose output is meant to compare kernels, the minimum, median, maximum and standard deviation are the natural companions to the mean.

The root cause is that the collection loop knows which runs succeeded and drops that knowledge. I want to keep it in two extra arrays sized like `avgTimesMS`. `validRuns` counts the positive results per kernel; because the loop breaks on the first non-positive value, those are always the leading `validRuns[k]` slots of the row. `stoppedEarly` records that a run returned a status code and the remaining runs were skipped. The loop keeps storing every result into `kernelTimesMS` exactly as it does today, so the raw table printed with `STRINGS[43]` stays the same, status code included. The failing run's code can also be found later at index `validRuns[k]`.

I keep the success criterion at "greater than zero", as the existing `if (kernelTimesMS[k][j] > 0)` defines it. Counting 0 as a valid time would make `unavailable` look like an instant kernel. Changing what the timing methods return is outside this task, and other results must stay as they are.

For the statistics I add count-aware helpers beside the existing `average(long[])`: `average(long[], int)`, `minimum`, `maximum`, `median` and `standardDeviation`. The existing public `average(long[])` stays untouched, because something may call it and its meaning over a full array is still correct. I considered copying each row to a trimmed array with `Arrays.copyOf` and reusing the old `average`. Passing the count keeps the helpers allocation-free, though, and only `median` copies, because it has to sort and must not reorder the row that has already been printed. `Arrays` becomes a new import for that.

The new `average` returns `Float.NaN` for a count of zero instead of dividing by zero implicitly. `median` does the same. `standardDeviation` uses the sample form, dividing by count - 1, because the runs are a sample of the kernel's behaviour. It returns 0 when fewer than two runs exist, since a spread cannot be estimated from one value. `minimum` and `maximum` are only called when at least one valid run exists, so their starting sentinels never reach the output.

In `main`, the average row now prints through `STRINGS[37]` only when the kernel has valid runs; otherwise it prints a plain "n/a" cell. The relative row prints through `STRINGS[55]` only when both kernel x and kernel 0 have valid runs. Valid runs are strictly positive, so in that case `avgTimesMS[0]` is strictly positive and the division is safe. When either side has no valid runs the cell becomes "n/a" instead of NaN, Infinity or a negative percentage. In the normal case, where every run succeeds, the average and percentage rows print the same values through the same format strings as before.

The extra output goes into a new `printStatistics` method called just before `context.shutdown()`, so everything printed today keeps its order and the shutdown text still comes last. It prints four rows (min, median, max and stddev), each cell through a fixed numeric format and each row followed by its label. Next comes a row showing valid runs against planned runs per kernel, such as 2/5. Last comes one line for each kernel that stopped early, naming it and giving the completed run count, the planned run count and the status code taken from `kernelTimesMS[x][validRuns[x]]`. A small `printStatisticRow` writes "n/a" for kernels without valid runs, so no sentinel or NaN leaks into the table. The two cell formats and the "n/a" text become private constants, so every new row lines up the same way.

With the example above, the new summary reports 100.00 as the average for that kernel instead of 39.4. It also reports min 80, median 100, max 120 and a standard deviation of sqrt((20² + 20²) / 1) ≈ 28.28, shows 2/5 runs, and prints a line saying the kernel stopped after 2 of 5 runs with status -3. With the failing baseline, the percentage row shows "n/a" for every kernel instead of dividing by -2 or 0.

Edge cases worth pinning down in a test of the helpers: a count of zero gives NaN from `average` and `median` and 0 from `standardDeviation`. A single value gives itself as mean, median, minimum and maximum, with a deviation of 0. An even count gives the mean of the two middle sorted values as its median, for example 80 and 120 give 100. The count argument must be respected even when later slots hold negative codes, so that a row of 120, 80, -3, 0, 0 with a count of 2 yields 100 and never 39.4. `median` must also leave the caller's array in its original order.

Nothing outside the summary changes. The timing methods, the loop order over kernels, the raw timing table, the header row and the final shutdown line all behave as before. The only differences a reader of the output notices are the corrected averages after failures, "n/a" in place of meaningless percentages, and the added statistics and early-stop lines at the end.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import unnamed.AppDirs;
@@ -20,6 +21,14 @@
 public class OpenClBenchmark {
 
 	private static DeviceManager context;
+
+	// column format for summary cells that carry a number
+	private static final String NUMBER_CELL = "%12.2f";
+
+	// column format for summary cells that carry text instead of a number
+	private static final String TEXT_CELL = "%12s";
+
+	private static final String NOT_AVAILABLE = "n/a";
 
 	private static final String[] STRINGS;
 
@@ -112,15 +121,21 @@
 
 		long[][] kernelTimesMS = new long[kernelNames.length][timingFields];
 		float[] avgTimesMS = new float[kernelNames.length];
+		// number of leading runs per kernel that finished with a positive time
+		int[] validRuns = new int[kernelNames.length];
+		// set when a run returned a status code and the remaining runs were skipped
+		boolean[] stoppedEarly = new boolean[kernelNames.length];
 
 		for (int k = kernelNames.length - 1; k >= 0; --k) {
 			for (int j = 0; j < kernelTimesMS[k].length; ++j) {
 
 				kernelTimesMS[k][j] = apply.apply(kernelNames[k]);
 				if (kernelTimesMS[k][j] > 0) {
+					validRuns[k]++;
 					continue;
 				}
 
+				stoppedEarly[k] = true;
 				break;
 			}
 		}
@@ -149,23 +164,93 @@
 		System.out.println("");
 		for (int x = 0; x < kernelNames.length; x++) {
 
-			avgTimesMS[x] = average(kernelTimesMS[x]);
-
-			System.out.printf(STRINGS[37], avgTimesMS[x]);
+			avgTimesMS[x] = average(kernelTimesMS[x], validRuns[x]);
+
+			if (validRuns[x] > 0) {
+				System.out.printf(STRINGS[37], avgTimesMS[x]);
+			} else {
+				System.out.printf(TEXT_CELL, NOT_AVAILABLE);
+			}
 		}
 
 		System.out.println("");
 
 		for (int x = 0; x < kernelNames.length; x++) {
 
-			System.out.printf(STRINGS[55], 100.0f * avgTimesMS[x] / avgTimesMS[0]);
+			// only positive runs are counted, so a baseline with valid runs is never zero
+			if (validRuns[x] > 0 && validRuns[0] > 0) {
+				System.out.printf(STRINGS[55], 100.0f * avgTimesMS[x] / avgTimesMS[0]);
+			} else {
+				System.out.printf(TEXT_CELL, NOT_AVAILABLE);
+			}
 		}
 
 		System.out.println("");
+		printStatistics(kernelNames, kernelTimesMS, validRuns, stoppedEarly);
 		context.shutdown();
 		System.out.println(STRINGS[27]);
 	}
 
+	private static void printStatistics(String[] kernelNames, long[][] kernelTimesMS, int[] validRuns, boolean[] stoppedEarly) {
+
+		int kernelCount = kernelNames.length;
+
+		float[] minimumMS = new float[kernelCount];
+		float[] medianMS = new float[kernelCount];
+		float[] maximumMS = new float[kernelCount];
+		float[] deviationMS = new float[kernelCount];
+
+		for (int x = 0; x < kernelCount; x++) {
+
+			if (validRuns[x] == 0) {
+				continue;
+			}
+
+			float mean = average(kernelTimesMS[x], validRuns[x]);
+
+			minimumMS[x] = minimum(kernelTimesMS[x], validRuns[x]);
+			medianMS[x] = median(kernelTimesMS[x], validRuns[x]);
+			maximumMS[x] = maximum(kernelTimesMS[x], validRuns[x]);
+			deviationMS[x] = standardDeviation(kernelTimesMS[x], validRuns[x], mean);
+		}
+
+		printStatisticRow("min", minimumMS, validRuns);
+		printStatisticRow("median", medianMS, validRuns);
+		printStatisticRow("max", maximumMS, validRuns);
+		printStatisticRow("stddev", deviationMS, validRuns);
+
+		for (int x = 0; x < kernelCount; x++) {
+			System.out.printf(TEXT_CELL, validRuns[x] + "/" + kernelTimesMS[x].length);
+		}
+
+		System.out.println(" runs");
+
+		for (int x = 0; x < kernelCount; x++) {
+
+			if (!stoppedEarly[x]) {
+				continue;
+			}
+
+			// the failing run directly follows the valid ones and still holds its status code
+			System.out.printf("%s stopped after %d of %d runs with status %d%n",
+					kernelNames[x], validRuns[x], kernelTimesMS[x].length, kernelTimesMS[x][validRuns[x]]);
+		}
+	}
+
+	private static void printStatisticRow(String label, float[] valuesMS, int[] validRuns) {
+
+		for (int x = 0; x < valuesMS.length; x++) {
+
+			if (validRuns[x] > 0) {
+				System.out.printf(NUMBER_CELL, valuesMS[x]);
+			} else {
+				System.out.printf(TEXT_CELL, NOT_AVAILABLE);
+			}
+		}
+
+		System.out.println(" " + label);
+	}
+
 	public static float average(long[] numbers) {
 
 		float sum = 0.0f;
@@ -175,6 +260,77 @@
 		}
 
 		return sum / numbers.length;
+	}
+
+	public static float average(long[] numbers, int count) {
+
+		if (count <= 0) {
+			return Float.NaN;
+		}
+
+		float sum = 0.0f;
+		for (int i = 0; i < count; i++) {
+
+			sum += numbers[i];
+		}
+
+		return sum / count;
+	}
+
+	public static long minimum(long[] numbers, int count) {
+
+		long min = Long.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+
+			min = Math.min(min, numbers[i]);
+		}
+
+		return min;
+	}
+
+	public static long maximum(long[] numbers, int count) {
+
+		long max = Long.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+
+			max = Math.max(max, numbers[i]);
+		}
+
+		return max;
+	}
+
+	public static float median(long[] numbers, int count) {
+
+		if (count <= 0) {
+			return Float.NaN;
+		}
+
+		// sort a copy so the caller's order of runs stays untouched
+		long[] sorted = Arrays.copyOf(numbers, count);
+		Arrays.sort(sorted);
+
+		int middle = count / 2;
+		if (count % 2 == 1) {
+			return sorted[middle];
+		}
+
+		return (sorted[middle - 1] + sorted[middle]) / 2.0f;
+	}
+
+	public static float standardDeviation(long[] numbers, int count, float mean) {
+
+		if (count < 2) {
+			return 0.0f;
+		}
+
+		float sum = 0.0f;
+		for (int i = 0; i < count; i++) {
+
+			float delta = numbers[i] - mean;
+			sum += delta * delta;
+		}
+
+		return (float) Math.sqrt(sum / (count - 1));
 	}
 
 	public static long unavailable(String kernelName) {
